The links on the help page work only with the mouse. Each one is a label that opens its page on click and shows an underline on hover. Someone using the keyboard cannot tab to a link, see which one is current, or open it.

Make every link reachable with Tab, underline it while it has focus, and let Enter or Space open its page. The underline should stay while a link is either hovered or focused. Assistive tools should get the plain link text as its name, not markup. Clicking and hovering an unfocused link must behave as they do today.

Each entry of the help page is a `JLabel` whose only behaviour comes from a `MouseAdapter`. `mouseClicked` calls `BrowserUtil.browse(page.url)`, `mouseEntered` sets the underlined HTML text, and `mouseExited` sets the same text without the underline. No key binding and no focus handling sits beside it. A `JLabel` is not a tab stop by default, so a keyboard user has no way to reach these links, although opening them is the whole purpose of the page.

Three things are needed: the label has to become a tab stop, it has to react to keys, and it has to show that it has focus. For the first two I prefer Swing key bindings to a `KeyListener`. Swing's usual layout focus policy skips a component whose `WHEN_FOCUSED` input map is empty, so `isFocusable = true` with a `KeyListener` would probably still leave the label out of the Tab order. Filling that input map and setting `isFocusable` to true solves both parts together. I could also replace the labels with buttons or a platform link component, but that would change how the page looks, and the existing colour, icon and hover code already does its job.

Enter and Space are the keys people expect on a link or a button, so both map to one action that makes the same `BrowserUtil.browse(page.url)` call as a click. Bindings on the focused component are consulted before window-wide ones, so Enter on a focused link should open the page and not trigger a dialog's default button. I still want to check that by hand inside the IDE, because the platform does some key dispatching of its own.

The underline needs more care, because two independent conditions now control it. If `focusGained` and `focusLost` simply set the text the way the mouse handlers do, the two would overwrite each other. Take an entry with the text `Docs` that has focus while the pointer passes over it. With independent handlers, `mouseExited` would set `<html>Docs</html>`, and the focused link would lose its only focus cue. I therefore keep a `hovered` and a `focused` flag for each label and compute the text from both in one local function.

With that function the same sequence ends correctly. Focus arrives and the text becomes `<html><u>Docs</font></u></html>`. The pointer enters and leaves, `hovered` goes back to false, `focused` is still true, and the underline stays. Only when focus moves on does the text become `<html>Docs</html>`. For a link without focus, entering and leaving give exactly the two strings they give now. I keep the stray `</font>` in the underlined string, since tidying that markup is a separate matter.

Focus also makes the label's accessible name matter more. Unless one is set explicitly, a `JLabel` takes its accessible name from its text, and that text becomes HTML as soon as the link gains focus. A screen reader could then be handed tags along with the words. Setting `accessibleName` to `item` once, when the label is built, keeps the name plain whatever the underline is doing.

One effect is new even for mouse users: the first link may receive focus when the page opens, and it then appears underlined. That is the normal focus cue, so I accept it. A click still does not request focus, because the mouse handler only opens the page. A configurable creates this page with the no-argument constructor, and nothing about that needs to change. The class comment describes only clicking and hovering, so it has to mention the keyboard as well.

A test should build the page, call `onCreate`, and check that each label is focusable and that its `WHEN_FOCUSED` input map resolves Enter and Space to the same action. It should then send focus and mouse events in interleaved order and assert the text after each one, above all that `mouseExited` keeps the underline on a focused label and `focusLost` keeps it on a hovered one. It should also check that the accessible name equals the entry's text throughout.

@@ -2,8 +2,9 @@
  * A help page that shows one clickable link label for each HelpAndSupperPage entry. setupUI runs
  * at construction and places an empty header panel to the north and a center panel in the center.
  * onCreate must run afterwards because it fills the center panel. It switches that panel to a
- * vertical BoxLayout and adds each label followed by a 10-pixel gap. Clicking a label opens the
- * entry's url in the browser, and hovering toggles an underline.
+ * vertical BoxLayout and adds each label followed by a 10-pixel gap. Clicking a label, or pressing
+ * Enter or Space while it has focus, opens the entry's url in the browser. A label is underlined
+ * while it is hovered or focused.
  */
 package com.lannovia.idea.plugin.dialog
 
@@ -16,14 +17,20 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Insets
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class HelpAndSupportGUI : AbstractEasyApiSettingGUI() {
 
@@ -53,6 +60,18 @@
             val label = JLabel(item)
             label.foreground = col
             label.icon = page.icon
+            // The label text turns into HTML below, so the accessible name is fixed to plain text.
+            label.accessibleContext.accessibleName = item
+
+            var hovered = false
+            var focused = false
+
+            // item is wrapped as HTML so the underline renders. The underline goes away only when
+            // the label is neither hovered nor focused.
+            fun updateUnderline() {
+                label.text = if (hovered || focused) "<html><u>$item</font></u></html>" else "<html>$item</html>"
+            }
+
             label.addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent?) {
                     // page is captured per loop iteration, so each label opens the url of its own
@@ -61,15 +80,27 @@
                 }
 
                 override fun mouseEntered(e: MouseEvent?) {
-                    // item is wrapped as HTML so the underline renders, and mouseExited puts back
-                    // the same text without the underline tag.
-                    label.text = "<html><u>$item</font></u></html>"
+                    hovered = true
+                    updateUnderline()
                 }
 
                 override fun mouseExited(e: MouseEvent?) {
-                    label.text = "<html>$item</html>"
+                    hovered = false
+                    updateUnderline()
                 }
             })
+            label.addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent?) {
+                    focused = true
+                    updateUnderline()
+                }
+
+                override fun focusLost(e: FocusEvent?) {
+                    focused = false
+                    updateUnderline()
+                }
+            })
+            bindOpenKeys(label, page)
             label.cursor = Cursor(Cursor.HAND_CURSOR)
 
             centerPanel!!.add(label)
@@ -78,6 +109,20 @@
             // the final link.
             centerPanel!!.add(Box.createVerticalStrut(10))
         }
+    }
+
+    // Swing skips a label in the Tab order unless it is focusable and has its own key bindings.
+    private fun bindOpenKeys(label: JLabel, page: HelpAndSupperPage) {
+        val actionKey = "openPage"
+        label.isFocusable = true
+        val inputMap = label.getInputMap(JComponent.WHEN_FOCUSED)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey)
+        label.actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) {
+                BrowserUtil.browse(page.url)
+            }
+        })
     }
 
     private fun setupUI() {
